A CustomerExtent holds four bounds but gives callers no way to reason about the rectangle they describe. Anyone who needs its width, height, or whether a point or another extent falls inside it has to unbox the bounds by hand. A missing bound then surfaces as a bare NullPointerException. Subtracting bounds near the ends of the int range silently overflows. A minimum stored above its maximum gives nonsense answers.

The extent should be able to answer these basic geometric questions itself:

- its size
- whether it is complete and ordered
- whether it contains a point or another extent
- whether it overlaps another extent
- an ordered copy of itself
- the smallest extent covering it and another

Missing bounds and mismatched spatial references should be reported clearly. The JSON form must not change.

Right now the class is a plain holder. It has four nullable Integer fields, xmin, ymin, xmax and ymax, plus a type string and a SpatialReference. Each has a fluent setter, a getter and a plain setter. The header comment says outright that nothing checks the bounds against each other, so a minimum larger than its maximum is stored as given. The comment on xmin warns that unboxing a null bound into an int throws NullPointerException. Between them, those two comments describe the whole problem. The object knows it is a rectangle but cannot say anything about itself as one.

Any code that needs the width of the extent probably does getXmax() - getXmin() on its own. That expression unboxes both wrappers, so a partially filled extent from the server fails with a NullPointerException that names no field. It also subtracts in int arithmetic. Take an extent with xmin of -2147483648 and xmax of 2147483647. The int result of xmax - xmin wraps to -1 instead of the true 4294967295. The chaining example in the setter comment works fine: xmin(0).ymin(0).xmax(100).ymax(50) gives 100 and 50 by hand subtraction. That is only because the numbers are small.

I want the rectangle logic inside the class, next to the fields it reads. The helpers cover:

- two queries, isComplete and isNormalized
- width and height
- an ordered copy through normalized
- containment of a point or of another extent
- an overlap test, intersects
- a covering extent, union

These are questions only an extent can answer, so they belong here rather than in a shared utility.

Serialization is the first constraint. Gson writes the annotated instance fields, so I add no instance field at all. Every new value is computed on demand from the existing six. The JSON keys, the nullability and the stored form stay exactly as they are, and ConfigurationResponse keeps passing and receiving the same object through setCustomerExtent.

The getters carry Swagger schema annotations. Swagger-style model resolution tends to treat any getX method as a property. So I name the size helpers width and height, not getWidth and getHeight. That keeps the documented schema from gaining phantom properties. The two boolean queries use the is prefix, which a bean-based resolver might still pick up. They carry no schema annotation, though, and Gson ignores methods entirely, so the wire format is unaffected either way. Whether the schema tooling lists them still has to be checked.

For missing bounds I choose IllegalStateException over letting the unboxing fail. The condition is a property of the object's state, not of an argument. A private requireComplete helper checks isComplete and throws a message that lists all four bounds with their current values. A caller then sees, for example, that xmax is null instead of a stack trace pointing at an arithmetic line. isComplete and isNormalized themselves never throw. isNormalized short-circuits on isComplete before comparing, so it simply returns false for a partial extent. That gives callers a safe way to test before asking for geometry.

width and height cast both bounds to long before subtracting. In the overflow example above, width() returns 4294967295. They deliberately return a negative number for an inverted axis: an extent with xmin 100 and xmax 0 has width -100. Hiding that with an absolute value would mask exactly the kind of bad data the header comment warns about. A caller who wants the magnitude can call normalized() first.

normalized() builds a new CustomerExtent with Math.min and Math.max per axis. The result for 100..0 is 0..100. It copies type and spatialReference across and leaves the receiver untouched, so a response object is never quietly rewritten. The SpatialReference is shared, not copied, since the class has no copy of its own to call. I note that in the javadoc's wording by saying it is "carried over".

Point containment is inclusive on all four edges. Under the new code, the extent 0,0,100,50 contains (100, 50) and (0, 0) but not (101, 0). An inverted axis naturally contains nothing, because no x satisfies 100 <= x <= 0. I keep that behaviour and point callers to normalized() in the comment.

For extent containment, I first considered comparing each bound directly. With an inverted receiver, though, that can report containment of an identical inverted extent while the point test says the receiver holds no point. Defining contains(other) as "both corner points of the other are contained" keeps the two overloads consistent. intersects treats an inverted extent as empty and returns false. This matches the point rule: an extent that contains no point can overlap nothing. Touching edges count as overlap, as the inclusive bounds imply. For example, 0..100 by 0..50 intersects 100..200 by 50..80.

union normalizes both inputs first and then takes the outer bounds, so its result is always ordered. It keeps the receiver's type, and the spatial reference it keeps is the common one. Combining 0,0,100,50 with 50,-10,150,20 gives 0,-10,150,50.

Comparing two extents only makes sense if their coordinates live in the same spatial reference. A private requireComparable does three things:

- rejects a null other with IllegalArgumentException
- requires both extents to be complete
- requires Objects.equals on the two spatialReference values

Two extents with no spatial reference at all count as comparable. That matters because, as the class stands, a fresh extent built with the fluent setters has none. The equality check relies on SpatialReference implementing equals on its values, as generated model siblings of this class probably do. If it fell back to identity, two separately deserialized but identical references would be rejected, so that still has to be checked.

Three comments become partly false and need mending. The header comment now says that the setters, rather than "nothing here", skip the ordering check, and it names the helpers and their exception. The xmin comment now says the helpers check before unboxing. The chaining example now states what width() and height() return for it.

equals, hashCode and toString need nothing. They still read the same six fields, and the new methods add no state.

A test should pin down:

- width and height for the chaining example
- width at the int extremes, to prove no overflow
- a negative width for an inverted axis
- that normalized swaps and leaves the original alone
- inclusive edges for contains(x, y)
- the corner rule for contains(other), including an inverted receiver
- touching edges and inverted extents for intersects
- the union example above
- IllegalStateException when any single bound is null
- IllegalArgumentException for a null other and for mismatched spatial references
- a Gson round trip producing the same JSON as before

@@ -1,8 +1,12 @@
 /*
  * Holds a rectangular range as four Integer bounds plus a type string and a SpatialReference,
  * mapped to JSON keys of the same names by Gson. ConfigurationResponse refers to it as
- * CustomerExtent. Every value is a nullable wrapper that stays null when absent, and nothing here
- * checks the bounds against each other, so a minimum larger than its maximum is stored as given.
+ * CustomerExtent. Every value is a nullable wrapper that stays null when absent, and the setters
+ * do not check the bounds against each other, so a minimum larger than its maximum is stored as
+ * given. The geometry helpers (width, height, normalized, contains, intersects, union) work on
+ * the stored bounds; they need all four bounds set and report a missing one with an
+ * IllegalStateException rather than failing while unboxing. None of them adds or changes a field
+ * that Gson writes.
  */
 package com.lornenex.elm.model;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * An Integer, so a JSON number with a fractional part cannot be held exactly here, and an
-	 * absent key leaves null. Unboxing a null bound into an int throws NullPointerException.
+	 * absent key leaves null. Unboxing a null bound into an int throws NullPointerException; the
+	 * geometry helpers below check for that first and throw IllegalStateException instead.
 	 */
 	@SerializedName("xmin")
 	private Integer xmin = null;
@@ -58,7 +63,7 @@
 	/**
 	 * Chains with the other bound setters, for example new
 	 * CustomerExtent().xmin(0).ymin(0).xmax(100).ymax(50), which gives a range 100 wide and 50
-	 * tall.
+	 * tall, so width() returns 100 and height() returns 50.
 	 */
 	public CustomerExtent xmin(Integer xmin) {
 		this.xmin = xmin;
@@ -132,6 +137,63 @@
 		this.ymax = ymax;
 	}
 
+	/**
+	 * Tells whether all four bounds are set. The geometry helpers need this to be true.
+	 * @return true when xmin, ymin, xmax and ymax are all non-null
+	 **/
+	public boolean isComplete() {
+		return xmin != null && ymin != null && xmax != null && ymax != null;
+	}
+
+	/**
+	 * Tells whether the extent is complete and each minimum is no larger than its maximum.
+	 * A minimum equal to its maximum still counts as normalized.
+	 * @return true when the bounds are set and ordered
+	 **/
+	public boolean isNormalized() {
+		return isComplete() && xmin <= xmax && ymin <= ymax;
+	}
+
+	/**
+	 * Horizontal size, xmax - xmin, computed in long so that bounds at the ends of the int range
+	 * do not overflow. Negative when xmin is larger than xmax.
+	 * @return the width of the extent
+	 * @throws IllegalStateException if a bound is missing
+	 **/
+	public long width() {
+		requireComplete();
+		return (long) xmax - (long) xmin;
+	}
+
+	/**
+	 * Vertical size, ymax - ymin, computed in long so that bounds at the ends of the int range
+	 * do not overflow. Negative when ymin is larger than ymax.
+	 * @return the height of the extent
+	 * @throws IllegalStateException if a bound is missing
+	 **/
+	public long height() {
+		requireComplete();
+		return (long) ymax - (long) ymin;
+	}
+
+	/**
+	 * Returns a copy whose minimum and maximum are swapped on any axis where the minimum is
+	 * larger than the maximum. Type and spatial reference are carried over; this extent is left
+	 * as it is.
+	 * @return a normalized copy of this extent
+	 * @throws IllegalStateException if a bound is missing
+	 **/
+	public CustomerExtent normalized() {
+		requireComplete();
+		return new CustomerExtent()
+				.type(type)
+				.xmin(Math.min(xmin, xmax))
+				.ymin(Math.min(ymin, ymax))
+				.xmax(Math.max(xmin, xmax))
+				.ymax(Math.max(ymin, ymax))
+				.spatialReference(spatialReference);
+	}
+
 	public CustomerExtent spatialReference(SpatialReference spatialReference) {
 		this.spatialReference = spatialReference;
 		return this;
@@ -148,6 +210,62 @@
 
 	public void setSpatialReference(SpatialReference spatialReference) {
 		this.spatialReference = spatialReference;
+	}
+
+	/**
+	 * Tells whether a point lies inside the extent, edges included. An extent whose minimum is
+	 * larger than its maximum on some axis contains no point; call normalized() first to treat
+	 * such bounds as swapped.
+	 * @throws IllegalStateException if a bound is missing
+	 **/
+	public boolean contains(int x, int y) {
+		requireComplete();
+		return xmin <= x && x <= xmax && ymin <= y && y <= ymax;
+	}
+
+	/**
+	 * Tells whether another extent lies inside this one, that is whether both of its corner
+	 * points (xmin, ymin) and (xmax, ymax) are contained, edges included.
+	 * @throws IllegalStateException if a bound of either extent is missing
+	 * @throws IllegalArgumentException if other is null or the spatial references differ
+	 **/
+	public boolean contains(CustomerExtent other) {
+		requireComparable(other);
+		return contains(other.xmin, other.ymin) && contains(other.xmax, other.ymax);
+	}
+
+	/**
+	 * Tells whether this extent and another share at least one point, edges included. An
+	 * extent that is not normalized contains no point and so intersects nothing.
+	 * @throws IllegalStateException if a bound of either extent is missing
+	 * @throws IllegalArgumentException if other is null or the spatial references differ
+	 **/
+	public boolean intersects(CustomerExtent other) {
+		requireComparable(other);
+		if (!isNormalized() || !other.isNormalized()) {
+			return false;
+		}
+		return xmin <= other.xmax && other.xmin <= xmax && ymin <= other.ymax && other.ymin <= ymax;
+	}
+
+	/**
+	 * Returns the smallest extent covering this one and another. Both are normalized first, so
+	 * the result is ordered. Type and spatial reference are taken from this extent; neither
+	 * input is changed.
+	 * @throws IllegalStateException if a bound of either extent is missing
+	 * @throws IllegalArgumentException if other is null or the spatial references differ
+	 **/
+	public CustomerExtent union(CustomerExtent other) {
+		requireComparable(other);
+		CustomerExtent a = normalized();
+		CustomerExtent b = other.normalized();
+		return new CustomerExtent()
+				.type(type)
+				.xmin(Math.min(a.xmin, b.xmin))
+				.ymin(Math.min(a.ymin, b.ymin))
+				.xmax(Math.max(a.xmax, b.xmax))
+				.ymax(Math.max(a.ymax, b.ymax))
+				.spatialReference(spatialReference);
 	}
 
 	@Override
@@ -191,6 +309,25 @@
 		return sb.toString();
 	}
 
+	private void requireComplete() {
+		if (!isComplete()) {
+			throw new IllegalStateException("CustomerExtent is missing a bound (xmin=" + xmin + ", ymin=" + ymin
+					+ ", xmax=" + xmax + ", ymax=" + ymax + ")");
+		}
+	}
+
+	private void requireComparable(CustomerExtent other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other extent must not be null");
+		}
+		requireComplete();
+		other.requireComplete();
+		if (!Objects.equals(spatialReference, other.spatialReference)) {
+			throw new IllegalArgumentException("extents use different spatial references: " + spatialReference
+					+ " and " + other.spatialReference);
+		}
+	}
+
 	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
